When the controls are hidden, every Left or Right press seeks 10 seconds, but the badge always reads "+10s" or "-10s", however many presses came before. It also disappears one second after the first press of a burst, even while the viewer is still pressing.

Make the badge show the total asked for in the current burst, such as "+30s" or "+1:10", and keep it up until one second after the last press. Changing direction should start a new total. A single press must look as it does now, and the seeking itself must not change.

Each hidden-controls seek ends by writing a fixed string to `seekIndicator`: "+10s" for Right, "-10s" for Left. The effect that clears the badge is keyed on that same string and waits 1000 ms. Compose ignores a write of an equal value, so a second Right changes neither the text nor the timer. One cause produces both faults: the badge carries no memory of earlier presses, and its timer restarts only when the text differs.

Take Right pressed at 0 s, 0.6 s and 0.9 s. Today the badge reads "+10s" throughout and vanishes at 1 s, just after the third press, although the viewer has asked for 30 seconds. With a running total it reads "+10s", "+20s", then "+30s". Each text differs from the last, so the effect restarts each time and the badge clears at 1.9 s. Once the text is right, the timing follows without touching the body of the effect.

The alternative is a counter bumped on each press and added to the effect's keys. That would fix the timer but still leave "+10s" on screen after three presses, so the more useful half would be missing. A total solves both with one piece of state. I keep it as a signed number of seconds beside the badge state, with a small local function that both key branches call, so the rule for continuing or restarting exists once.

The delicate part is knowing when a burst is over. Zeroing the total inside the clearing effect would work for the timeout, but the badge state is a whole `State` object, probably because the on-screen controls write to it too. So I compare instead: a press continues the burst only if it goes the same way and the badge still shows exactly the text for the stored total. If the badge has cleared to null, or holds some other text, the press starts again from its own 10 seconds. No separate reset is needed, and a stale total does no harm.

Reversing is a choice between a net figure and a fresh start. After "+30s", a Left could give "+20s", but today a Left always shows "-10s", and the sign tells the viewer which way the last press went. I keep that, so Left after "+30s" shows "-10s", and another Left shows "-20s".

Long bursts need readable text. A held key probably arrives as repeated key-downs, so totals over a minute are easy to reach. `formatResumeTime` already gives "42s" for 42,000 and "1:35" for 95,000, so I pass it the absolute total in milliseconds and put the sign in front. One press gives "+10s" exactly as now, six give "+1:00" and seven give "+1:10". No two successive totals in a burst share a text, which the timer depends on.

The total counts what was asked for, not the distance moved. At position 4,000, Left seeks to 0 and the badge says "-10s", as it does today; pressing again soon after shows "-20s" although there is almost nothing left to rewind. Measuring the real distance would change the text of a single press near either end, and it would rely on how promptly the controller reports its position after a seek. I leave the `seekTo` calls as they are. One small gap remains: if something else has just written "+10s" while the stored total is different, a Right writes an equal text and the timer does not restart. That is narrow enough to accept, and the comment on the effect should say that equal writes are still ignored.

That comment also has to change because its example describes the behaviour being replaced. A test should drive key events against a controlled clock and pin down "+10s" after one Right, "+20s" after a second at 0.6 s with the badge still up at 1.5 s and gone after 1.6 s, "-10s" on a reversal, "+1:10" after seven quick presses, and "+10s" again once the badge has cleared.

@@ -82,6 +82,16 @@
     var autoHideControls by autoHideControlsState
     val seekIndicatorState = remember { mutableStateOf<String?>(null) }
     var seekIndicator by seekIndicatorState
+    // Signed total, in seconds, of the latest burst of D-pad seeks. It is never reset: a press adds
+    // to it only while the badge still shows exactly this total, so a cleared badge, or one written
+    // by the controls, makes the next press start over.
+    var seekBurstSeconds by remember { mutableStateOf(0) }
+    val showSeekStep: (Int) -> Unit = { stepSeconds ->
+        val sameDirection = (seekBurstSeconds > 0) == (stepSeconds > 0)
+        val continuesBurst = sameDirection && seekIndicator == formatSeekBadge(seekBurstSeconds)
+        seekBurstSeconds = if (continuesBurst) seekBurstSeconds + stepSeconds else stepSeconds
+        seekIndicator = formatSeekBadge(seekBurstSeconds)
+    }
     // Only a change in this counter matters, never its value. Each increment restarts the
     // auto-hide timer.
     val controlsKeepAliveVersionState = remember { mutableStateOf(0) }
@@ -139,9 +149,10 @@
         }
     }
 
-    // Compose state ignores a write of an equal String, so a repeated seek does not restart this
-    // timer. For example, Right pressed at 0 s and again at 0.6 s writes "+10s" twice, and the
-    // badge still vanishes at 1 s. A switch from "+10s" to "-10s" does restart it.
+    // Every D-pad seek in a burst changes the total, and so the text, which restarts this timer.
+    // For example, Right pressed at 0 s and again at 0.6 s writes "+10s" and then "+20s", and the
+    // badge vanishes at 1.6 s. A switch from "+20s" to "-10s" restarts it too. Compose state
+    // ignores a write of an equal String, so writing the text already shown does not.
     LaunchedEffect(seekIndicator) {
         if (seekIndicator != null) {
             kotlinx.coroutines.delay(1000)
@@ -202,7 +213,7 @@
                                 // Example: position 3,595,000 with duration 3,600,000 seeks to
                                 // 3,600,000, not 3,605,000.
                                 playerController.seekTo((currentPosition + 10_000).coerceAtMost(duration))
-                                seekIndicator = "+10s"
+                                showSeekStep(10)
                                 true
                             } else {
                                 false
@@ -213,7 +224,7 @@
                                 val currentPosition = playerController.currentPosition
                                 // Example: position 4,000 seeks to 0 instead of -6,000.
                                 playerController.seekTo((currentPosition - 10_000).coerceAtLeast(0L))
-                                seekIndicator = "-10s"
+                                showSeekStep(-10)
                                 true
                             } else {
                                 false
@@ -416,6 +427,15 @@
 }
 
 /**
+ * Text of the seek badge for a signed total in seconds. Examples: 10 gives "+10s", -20 gives
+ * "-20s" and 70 gives "+1:10".
+ */
+private fun formatSeekBadge(totalSeconds: Int): String {
+    val sign = if (totalSeconds < 0) "-" else "+"
+    return sign + formatResumeTime(kotlin.math.abs(totalSeconds) * 1000L)
+}
+
+/**
  * Truncates to whole seconds and drops leading zero units. Examples: 3,725,000 gives "1:02:05",
  * 95,000 gives "1:35", 42,000 gives "42s", and anything under 1,000 gives "0s".
  */
